The content method of the permission screen's column body is hard to follow. About thirty lines of generic layout-node plumbing sit inline between the column's own decisions (measure policy, top content, bottom bar): the extra replaceable group, node creation or reuse, writing the measure policy, locals and composite key hash, and materializing the modifier. Their matching closing calls sit far below, and a redundant second composer alias adds noise. Please separate the node-emission mechanics from what this column lays out. The group keys, the call order and the emitted tree must stay exactly as they are.

Today content does two different jobs in one long else branch. The first is what this screen's column is: a top arrangement with center-horizontal alignment, the top content given a ColumnScopeInstance, then the bottom bar. The second is the generic work of emitting one layout node. That means opening the group keyed -1323940314, reading the composite key hash and the current CompositionLocalMap, checking the applier, and calling startReusableNode. It then creates or reuses the node, writes the measure policy, the resolved locals and the key hash through updaterSet and apply, and invokes the materialized modifier. The second job takes up most of the method, and its closing half, endNode followed by an endReplaceableGroup, sits more than twenty lines further down, after the children.

That split matters for correctness as well as for reading. The start and end calls have to pair exactly in reverse. The comment above the closing calls has to list four openers by hand so a reader can check them. A future edit that adds a child or another group in this method has to thread its way through that list. The `$composer2` alias makes things worse: it only exists because Updater.constructor-impl returns the composer itself, so it is the same object under a second name, yet the code switches between the two names halfway through the node setup.

I want the node mechanics in one private static helper that takes the composer, the measure policy and the modifier. It opens the -1323940314 group and leaves the node open for children. A second tiny helper closes it with endNode and then endReplaceableGroup. Then content reads as what it is. It opens the -483455358 group and builds the column measure policy with $changed 48. It starts the layout node, opens the 2058660585 group, and emits the two children. Then it closes its own group, ends the layout node, and closes the outer group.

I considered folding everything, including the children, into a single helper that takes the children as a Function2 or similar callback. That would mean allocating or passing a lambda and invoking it, which changes how the children are called. It also needs more care around the 4102 and 0 $changed values that the top content and bottom bar receive. A start/end pair keeps the children as direct calls in content with exactly the arguments they have now, so nothing about their invalidation or comparison behaviour can shift. I also thought about dropping the local copies of the five captured fields. They are harmless, and touching them would spread the change without simplifying the hard part, so they stay.

The helper must keep every call in its current order, because the slot table is positional. The group key, the point at which getCurrentCompositeKeyHash and getCurrentCompositionLocalMap are read (before startReusableNode), and the createNode/useNode branch on getInserting all have to match. The two updaterSet calls, the remembered-value check around apply, and finally the modifier materializer invocation with skippableUpdater also stay as they are. The modifier is passed in instead of being read from a local, but content passes Modifier.Companion, which is what modifierMaterializerOf receives today. The alias disappears, and all the updater calls use `$composer` directly. The comment about Updater.constructor-impl gets reworded so it explains that directly instead of justifying an alias.

Take a first composition: getInserting is true, so the current lines call createNode with the ComposeUiNode constructor. They set the measure policy and the locals, then call updateRememberedValue and apply with the hash, because the inserting check short-circuits the areEqual test. Under the new lines, startLayoutNode runs exactly that sequence inside the -1323940314 group, and the children follow just as before. Now take a recomposition where the compound key hash is unchanged, say rememberedValue already holds the same boxed int. The current code calls useNode, writes the measure policy and locals through updaterSet, and skips apply because areEqual is true. The helper does the same, since the condition is copied unchanged apart from the composer name.

The skipping path is untouched. When (i & 0xb) equals 2 and getSkipping is true, skipToGroupEnd runs and none of this executes, before or after the change. Tracing is also unchanged: traceEventStart with -829421673 still runs before the groups open, and traceEventEnd still runs after the outer group closes. Because the helpers are private and static, nothing outside the class changes. The constructor and invoke keep their signatures, so permissionScreen still builds this lambda with the five captures and hands it to composableLambda under the same key.

The comment above the closing calls currently names startReusableNode() and startReplaceableGroup(-1323940314) as things opened in content. After the change, content opens only 2058660585, the layout node and -483455358, so that comment has to name startLayoutNode instead. The comment about the composite key hash and the "modifier materialized only after properties" note move into the helper with the code they describe. The note that Modifier.Companion adds no modifiers stays at the call site in content, because that is where the choice is made.

A test should pin the emitted structure rather than the code shape. Compose the screen with a PermissionState and check that there is exactly one column node holding the header content and the bottom bar. Then recompose with a different state and confirm the node is reused rather than recreated, and that the texts update. A recomposition that keeps the state identical should not reapply the composite key hash. Beyond that, a slot-table dump, or simply a test that recomposition keeps the existing node, would catch any slip in group ordering between the helper pair and content.

The import list needs no change. Alignment, ColumnKt, Arrangement, the runtime types, LayoutKt, ComposeUiNode, the function interfaces, Intrinsics and Modifier are all still used, now partly inside the helper.

@@ -82,42 +82,10 @@
             Function0 onCancel = this.val$onCancel;
             Function0 onConfirm = this.val$onConfirm;
             $composer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy columnMeasurementHelper = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     horizontalAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            // The composite key hash and the local map are read before startReusableNode, then
-            // written onto the node by the updaterSet and apply calls below.
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializedModifier = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition a node is built with the ComposeUiNode constructor. On later
-            // runs the node already in the slot table is reused, so the measure policy and locals
-            // are still written after this branch.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Updater.constructor-impl returns the composer itself.
-            Composer $composer2 = $composer;
-            ComposeCalls.updaterSet($composer2, columnMeasurementHelper, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.updaterSet($composer2, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // rememberedValue holds the last hash stored for this node. compoundKeyHash is boxed
-            // for areEqual, and the write is skipped while the two match.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compoundKeyHash)) {
-                $composer2.updateRememberedValue(compoundKeyHash);
-                $composer2.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is materialized only after the node's properties are set.
             // Modifier.Companion adds no modifiers to the column.
-            materializedModifier.invoke(ComposeCalls.skippableUpdater($composer), $composer, 0);
+            startLayoutNode($composer, columnMeasurementHelper, Modifier.Companion);
             $composer.startReplaceableGroup(2058660585);
             // ColumnScopeInstance lets topContentLayout weight its area to fill the height the
             // bottom bar leaves free. In 4102, bits are set only in the first and fourth slots,
@@ -128,16 +96,61 @@
             // four arguments with the values it stored last time.
             PermissionScreenKt.bottomBar(state.getCancelText(), state.getConfirmText(), onCancel,
                     onConfirm, $composer, 0);
-            // These pair in reverse with startReplaceableGroup(2058660585), startReusableNode(), startReplaceableGroup(-1323940314) and startReplaceableGroup(-483455358)
-            // opened above.
+            // These pair in reverse with startReplaceableGroup(2058660585), startLayoutNode and
+            // startReplaceableGroup(-483455358) opened above.
             $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /*
+     * Opens the group keyed -1323940314 and emits a layout node carrying measurePolicy, the
+     * current composition locals and the composite key hash, then materializes modifier onto it.
+     * The node stays open for its children and is closed by endLayoutNode.
+     */
+    /*@Composable*/
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the local map are read before startReusableNode, then
+        // written onto the node by the updaterSet and apply calls below.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializedModifier = LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a node is built with the ComposeUiNode constructor. On later
+        // runs the node already in the slot table is reused, so the measure policy and locals
+        // are still written after this branch.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Updater.constructor-impl returns the composer itself, so the updaters take $composer.
+        ComposeCalls.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet($composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // rememberedValue holds the last hash stored for this node. compoundKeyHash is boxed
+        // for areEqual, and the write is skipped while the two match.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            $composer.updateRememberedValue(compoundKeyHash);
+            $composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is materialized only after the node's properties are set.
+        materializedModifier.invoke(ComposeCalls.skippableUpdater($composer), $composer, 0);
+    }
+
+    // Closes the node and the group opened by startLayoutNode, in that order.
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endNode();
+        $composer.endReplaceableGroup();
     }
 
     @Override
